The start prompt of the scan result widget cannot be switched off as a whole. Calling setEnabled(false) on it only flags the outer panel. Swing does not pass that flag to child components, so the create and load buttons stay clickable and the prompt looks the same as before. The widget needs to be able to freeze this prompt, for example while scans cannot be created or loaded. Disabling the panel should make both buttons inert, grey out the prompt text and show a short localized line saying scans are unavailable. Re-enabling it should restore the normal prompt.

Right now the start panel builds two buttons in its constructor and stacks two prompt lines above them. The create button comes from the component factory with watchListEdited as its callback. The load button is a DropDownButton whose menu listener forwards the chosen id to model.selectWatchList. The prompt labels are built inside a static createPromptPanel and handed straight to the panel, so they are not kept in any field. The class does not override any enable handling, so the panel gets the plain JComponent behaviour.

That behaviour is the gap. JComponent.setEnabled only changes the component's own flag. The children keep theirs. Take a caller that holds a ScanResultStartPanel and calls setEnabled(false). Afterwards panel.isEnabled() is false, but createButton.isEnabled() and loadButton.isEnabled() are both still true. A click on "create" still runs the factory's create flow and ends in model.selectWatchList. The labels are still drawn in normal colour, and nothing tells the user that anything is different. The only caller I know of puts the panel into its parent as the "start" card and does not toggle it yet. So this is a missing capability rather than a broken path, but it is the one a widget needs as soon as it wants to block scan actions temporarily.

I want setEnabled on this panel to mean the whole prompt. Both buttons follow the flag, both prompt lines follow it so the look-and-feel greys them, and an extra localized line appears under the prompt only while the panel is disabled. Re-enabling restores exactly the current appearance: two normal lines, two live buttons, and no extra line.

Overriding setEnabled is better than adding a separately named method. Callers already expect the Swing contract, and a separate method would leave setEnabled(false) quietly half-working, which is the present trap. I also considered walking getComponents() recursively and disabling everything. That would catch the nested prompt and button panels as well. It is blunter, though, and it would not explain why the buttons are dead. I only need the four known components plus the new line, so I address them directly.

To reach the labels later they have to become fields. I initialise them at the field declarations with the same UIName.set calls and the same names, "ScanResultStartPanel.1" and "ScanResultStartPanel.7", so any lookup by component name keeps finding them. The new unavailable line gets its own name, "ScanResultStartPanel.8", which none of the existing names use. Because createPromptPanel now reads instance fields, it can no longer be static. Its comment says it is static because it uses only the localized constants, and that would become false, so the comment has to change with it. Field initialisers run before the constructor body, so the labels exist by the time layoutContainer calls createPromptPanel. The ordering comment on the layoutContainer call, about createButtonPanel needing the buttons assigned first, stays true.

The unavailable text follows the pattern of the two existing prompt constants. It is looked up with LocalizerHook.getString_u under a key in the same "userbase.homescreentab.widgets.scanresult.ScanResultStartPanel" namespace, with an English default. The label is added to the prompt panel after the second line and set invisible straight away. SeahorseVerticalLineLayout probably skips invisible children when it measures and places them, like the standard layouts do. If so, the enabled panel keeps its current height and spacing. That is worth checking visually once, because if the layout reserved space for hidden components the prompt would shift.

Inside the override I call super.setEnabled first so isEnabled() and the property change event behave as before. Then I pass the flag to both buttons and both prompt labels and set the extra line's visibility to the opposite of the flag. Showing or hiding a component changes the preferred size of the prompt panel, so I call revalidate and repaint to make the centred layout settle again. DropDownButton is a Swing component, so setEnabled exists on it. Whether its dropdown arrow also refuses to open when disabled probably depends on its own implementation and needs a quick check.

One edge case is the order of construction. If the JPanel superclass constructor ever called setEnabled, the override would see null fields. As far as I know neither JPanel nor JComponent calls setEnabled during construction, so the fields are always set before the first call. Another edge case is a create dialog or load menu that is already open when the panel gets disabled. I deliberately leave watchListEdited and the menu listener unguarded. In the create case the watch list has already been made by the time the callback fires, and dropping the selection would leave it created but not shown.

For an example, take a fresh panel and call setEnabled(false). Today the result is: panel disabled, createButton enabled, loadButton enabled, both labels enabled, and no extra text. With the override the result is: panel disabled, both buttons disabled, both labels disabled, and the "Scans are not available right now" line visible. Calling setEnabled(true) afterwards gives back the enabled buttons and labels and hides the line again. A fresh panel that is never touched looks and behaves exactly as it does now.

A test should create the panel with a stub model, disable it, and check that the components named "ScanResultStartPanel.1" and "ScanResultStartPanel.7" report isEnabled() false. It should also check that the buttons are disabled and that the "ScanResultStartPanel.8" label is visible. Then it should re-enable the panel and check that everything is enabled and the extra label is hidden. It should also check that a disabled create button does not reach model.selectWatchList when clicked programmatically through doClick.

@@ -61,19 +61,31 @@
   private static final String PROMPT_LINE_2 = LocalizerHook.getString_u(
       "userbase.homescreentab.widgets.scanresult.ScanResultStartPanel.PromptLine2",
       "to see its results here");
+  private static final String PROMPT_UNAVAILABLE = LocalizerHook.getString_u(
+      "userbase.homescreentab.widgets.scanresult.ScanResultStartPanel.PromptUnavailable",
+      "Scans are not available right now");
 
   private final JButton createButton;
   private final DropDownButton loadButton;
   private final ScanResultWidgetModel model;
 
+  // Kept as fields so that setEnabled can grey the prompt and toggle the unavailable line.
+  private final JLabel promptLine1Label = UIName.set(new JLabel(PROMPT_LINE_1), "ScanResultStartPanel.1");
+  private final JLabel promptLine2Label = UIName.set(new JLabel(PROMPT_LINE_2), "ScanResultStartPanel.7");
+  private final JLabel unavailableLabel = UIName.set(new JLabel(PROMPT_UNAVAILABLE), "ScanResultStartPanel.8");
+
   /**
-   * This is static because it uses only the localized prompt constants.
+   * Stacks the two prompt lines and, below them, the unavailable line, which stays hidden until
+   * the panel is disabled.
    */
-  private static JPanel createPromptPanel() {
+  private JPanel createPromptPanel() {
     JPanel panel = UIName.set(new JPanel(new SeahorseVerticalLineLayout(0.1f)), "ScanResultStartPanel.5");
 
-    panel.add(UIName.set(new JLabel(PROMPT_LINE_1), "ScanResultStartPanel.1"));
-    panel.add(UIName.set(new JLabel(PROMPT_LINE_2), "ScanResultStartPanel.7"));
+    panel.add(promptLine1Label);
+    panel.add(promptLine2Label);
+
+    unavailableLabel.setVisible(false);
+    panel.add(unavailableLabel);
 
     return panel;
   }
@@ -93,4 +105,24 @@
   private void watchListEdited(WatchList watchList) {
     model.selectWatchList(watchList.getWatchListId());
   }
+
+  /**
+   * Enables or disables the whole prompt, not just this container: both buttons follow the flag,
+   * the prompt lines are greyed out while disabled, and a line saying that scans are unavailable
+   * is shown beneath them until the panel is enabled again.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+
+    createButton.setEnabled(enabled);
+    loadButton.setEnabled(enabled);
+
+    promptLine1Label.setEnabled(enabled);
+    promptLine2Label.setEnabled(enabled);
+    unavailableLabel.setVisible(!enabled);
+
+    revalidate();
+    repaint();
+  }
 }
